Tapping the personal CV card's empty area can end in a crash: if no app on the device can handle the file picker request, the failure to open it is not caught. The user should see the existing generic CV error instead and be able to carry on.

Failure messages also wait in line. When upload, open or delete fails several times in quick succession, each message waits for the earlier one to go away, so the user reads about an old problem after a newer one. The latest failure should replace this card's previous failure message. The existing texts stay as they are.

The weak spot I start from is the PickPersonalCv side effect. Its branch is a bare pickPersonalCv.launch(Unit). An activity result launcher starts an activity under the hood, and on Android that throws ActivityNotFoundException when nothing installed can answer the intent. Nothing around that call catches it, so on a stripped-down or managed device the exception leaves the side-effect handler and most likely takes the app down. For the user, that means tapping the card to add a CV closes the app.

The second weakness is how failure messages are shown. The Error, DeleteError and OpenError branches each start their own coroutine with launch and call snackbarHostState.showSnackbar inside it. The calls are suspending, and a snackbar host normally keeps the call suspended until its message is gone and makes the next caller wait. The host here is a project type, so I should confirm that it follows the Material behaviour, but it probably does. Three independent coroutines then form a queue, with nothing tying a new failure to the one it supersedes.

Two examples make this concrete. Say the user picks a file that is too big, and straight afterwards one in the wrong format. Under the present lines the first error launches personal_cv_max_size_error and the second launches personal_cv_invalid_format_error, which sits behind the first, so the user keeps reading about size while the current problem is the format. With the new lines the second error cancels the coroutine showing the first, and personal_cv_invalid_format_error takes its place. For the picker, a device without a matching app goes from an uncaught ActivityNotFoundException to personal_cv_generic_error.

For the picker I catch only ActivityNotFoundException. A broad catch of Exception would also hide programming mistakes, such as launching before the launcher is registered, and those should stay loud. Asking the package manager beforehand whether the intent resolves is the other option, but it needs the intent that the contract builds, runs into package visibility rules on newer Android versions, and still leaves a gap between the check and the launch. Catching at the call is shorter and covers the real event.

A dedicated text such as "no file manager found" would be more helpful than the generic one, but it means a new string resource with its translations, which lives outside this code. The generic CV error already covers the Generic and LocalIo upload errors, and a picker that cannot open is close enough in spirit. A more specific text can replace it later at a single line.

For the messages I want one small owner that remembers the coroutine showing the current failure. A new failure cancels that job and launches its own. I prefer this to asking the host to dismiss whatever is on screen, because the host comes from a composition local and is probably shared with the rest of the screen. Dismissing its current message could wipe out a snackbar that has nothing to do with the CV. Cancelling our own job touches only our own message, and if that job has already finished, the cancel does nothing.

The owner has to survive recomposition, otherwise the remembered job is lost and the queue comes back. So I hold it with remember, keyed on snackbarHostState, which also rebuilds it if a different host is provided. It takes the showing action as a suspend lambda, so it does not depend on the host's type. The job is a plain field and not Compose state, because nothing in the composition reads it and changing it should not trigger a redraw.

The coroutine scope stays the one that the side-effect handler supplies as its receiver, passed in on each call. That keeps the lifetime of a message as it is now: when the handler's scope ends, the message's coroutine ends too. The delete confirmation dialog keeps its own launch, since it is a question to the user and not a failure message, and a later error must not cancel it. The comment above IJComponent, which says the suspending calls are wrapped in launch, needs a small correction to mention the failure messages.

One neighbouring line stays open. The Open branch passes two empty lambdas to viewPersonalCv, and at least one of them may well be a failure hook that is being ignored. Nothing at the call says what either of them means, and showing an error from what turns out to be a success callback would be worse than silence. I leave that call alone; its contract has to be checked before anything is attached to it.

A test should pin down three things. With a launcher that throws ActivityNotFoundException, the picker side effect shows personal_cv_generic_error and the handler keeps processing later side effects. With a fake host whose showSnackbar suspends, FileTooBig followed by InvalidFormat leaves only the format message active and the first call cancelled. And a single delete or open failure still shows personal_cv_delete_error or personal_cv_download_error, as today. It is also worth checking the same failure twice in a row: the message should start afresh and not be queued a second time.

@@ -8,6 +8,7 @@
  */
 package com.zaltafen.personalcv.ui
 
+import android.content.ActivityNotFoundException
 import androidx.annotation.StringRes
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.animation.AnimatedContent
@@ -22,6 +23,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -57,6 +59,8 @@
 import com.zaltafen.personalcv.ui.events.PersonalCvFileClicked
 import com.zaltafen.personalcv.ui.events.PersonalCvOrigin
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -91,31 +95,43 @@
     val context = LocalContext.current
     val snackbarHostState = LocalIjSnackbarHostState.current
     val dialogState = LocalIjDialogState.current
+    // Remembered so that a new failure can still find and replace the message of the previous one
+    // after a recomposition.
+    val errorMessages = remember(snackbarHostState) {
+        PersonalCvErrorMessages { message -> snackbarHostState.showSnackbar(message) }
+    }
 
     // IJComponent feeds the model's state into the trailing content lambda and its side effects
     // into onSideEffect. That handler has a coroutine scope receiver, which is why the suspending
-    // calls below are wrapped in launch.
+    // calls below, including the failure messages, are launched in that scope.
     IJComponent(
         viewModel = model,
         onSideEffect = {
             when (it) {
                 is UploadPersonalCvSideEffect.Open -> context.viewPersonalCv(it.file, {}, {})
 
-                is UploadPersonalCvSideEffect.PickPersonalCv -> pickPersonalCv.launch(Unit)
+                is UploadPersonalCvSideEffect.PickPersonalCv -> {
+                    // Launching throws when no installed app can handle the picker request. The
+                    // user then gets the generic message instead of a crash.
+                    try {
+                        pickPersonalCv.launch(Unit)
+                    } catch (e: ActivityNotFoundException) {
+                        errorMessages.show(this, R.string.personal_cv_generic_error)
+                    }
+                }
 
                 is UploadPersonalCvSideEffect.Error -> {
                     // FileTooBig and InvalidFormat each get their own message, while Generic and
                     // LocalIo share the generic one.
-                    launch {
-                        snackbarHostState.showSnackbar(
-                            when (it.error) {
-                                is PersonalCvUploadError.FileTooBig -> R.string.personal_cv_max_size_error
-                                is PersonalCvUploadError.InvalidFormat -> R.string.personal_cv_invalid_format_error
-                                is PersonalCvUploadError.Generic,
-                                is PersonalCvUploadError.LocalIo -> R.string.personal_cv_generic_error
-                            },
-                        )
-                    }
+                    errorMessages.show(
+                        this,
+                        when (it.error) {
+                            is PersonalCvUploadError.FileTooBig -> R.string.personal_cv_max_size_error
+                            is PersonalCvUploadError.InvalidFormat -> R.string.personal_cv_invalid_format_error
+                            is PersonalCvUploadError.Generic,
+                            is PersonalCvUploadError.LocalIo -> R.string.personal_cv_generic_error
+                        },
+                    )
                 }
 
                 is UploadPersonalCvSideEffect.ShowDeleteConfirmation -> launch {
@@ -136,15 +152,13 @@
                 }
 
                 is UploadPersonalCvSideEffect.DeleteSuccess -> onDeleted()
-                is UploadPersonalCvSideEffect.DeleteError -> launch {
-                    snackbarHostState.showSnackbar(R.string.personal_cv_delete_error)
-                }
-
-                is UploadPersonalCvSideEffect.OpenError -> launch {
-                    // Open failures get a download-error message, separate from the delete and
-                    // upload errors.
-                    snackbarHostState.showSnackbar(R.string.personal_cv_download_error)
-                }
+                is UploadPersonalCvSideEffect.DeleteError ->
+                    errorMessages.show(this, R.string.personal_cv_delete_error)
+
+                // Open failures get a download-error message, separate from the delete and upload
+                // errors.
+                is UploadPersonalCvSideEffect.OpenError ->
+                    errorMessages.show(this, R.string.personal_cv_download_error)
 
                 is UploadPersonalCvSideEffect.UploadSuccess -> onUploaded()
             }
@@ -158,6 +172,19 @@
             onPick = model::pick,
             empty = emptyContent,
         )
+    }
+}
+
+/**
+ * Keeps at most one failure message of the card alive. Showing a new one cancels the coroutine of
+ * the previous one, so messages do not queue up. Snackbars started elsewhere are left alone.
+ */
+private class PersonalCvErrorMessages(private val showMessage: suspend (Int) -> Unit) {
+    private var current: Job? = null
+
+    fun show(scope: CoroutineScope, @StringRes message: Int) {
+        current?.cancel()
+        current = scope.launch { showMessage(message) }
     }
 }
 
